When the payment flow cannot load a page, for example because the phone is offline when the form is posted or the connection drops on one of the gateway's pages, the payment screen is left showing the browser's built-in error page. It offers no explanation and no way forward except leaving with the back button. The user should be told that the payment page could not be loaded. They should be able to try again with the same order, or give up and leave the screen. A failure that happens while the screen is already closing should not open anything.

Today the activity builds the hidden form as a local string inside onCreate, logs it, and hands it to loadData as base64. Only after that does it attach the chrome client and the WebViewClient. The WebViewClient does three things. It keeps every navigation inside the WebView, logs each URL in onPageStarted, and compares that URL with the ok, shop, "/No" and fail addresses. Nothing in it reacts to a page that fails to load, so a network failure is handled entirely by the WebView itself.

That gap matters most on the very first step. The form's onload script posts to host_name plus "/uc_cmi/senddata". If the device is offline, onPageStarted fires for that address, logs it, matches none of the four checks, and then the request fails. The chrome client reports progress up to 100 and hides the bar. The WebView then most likely shows its own error page for the senddata address. The same thing happens if a later gateway page fails mid-flow. The user sees a technical error page on a payment screen and can only press back, which ends the activity with no result and no message.

I want failures of a page the user navigates to to be caught and turned into a short dialog. The dialog offers two choices: try again, or cancel and leave. Failures of images or scripts inside a gateway page should not count. A missing logo must not stop a payment that is otherwise working.

Two things in the current structure get in the way. First, the generated HTML lives only in a local variable of onCreate, so nothing can load it a second time. I will turn it into a field, mPaymentHtml, assigned by the same long concatenation. I will move the Log.i and loadData call into a small loadPaymentForm method, together with their comment about base64 and the ISO-8859-9 charset. Then onCreate and the retry button can share the load. I considered moving the whole concatenation into a builder method. It would only shift fifty lines without changing them, and the form has to be built once per activity anyway, so assigning a field is enough.

The second problem is order. The first load is started before any WebViewClient is set. Loading is asynchronous, so this works in practice. Still, I want the error handler to be in place before the first post. I will therefore call loadPaymentForm at the end of onCreate, after setWebViewClient. The form contents, the charset and the base64 encoding stay exactly as they are. Only the point in onCreate where the load starts moves.

For detecting the failure I will use the older onReceivedError(WebView, int, String, String) override, marked with @SuppressWarnings("deprecation"). The newer overload that takes a WebResourceRequest needs API 23. The platform's default implementation of that newer overload forwards only failures of the main frame to the old one. The old one is also the only one called on earlier versions. So this single override gives the "page, not sub-resource" behaviour on every version with no version check. Following the file's habit in onPageStarted, it logs the code, the description and the failing URL before reacting.

The reaction lives in a new showLoadError method. It stops loading, makes the WebView invisible so the built-in error page is not left on screen, and hides the progress bar. It then shows an AlertDialog from the support library that the activity already builds on. The dialog cannot be cancelled by tapping outside, so the user has to make a choice. The texts are French and written without accents, in the same style as the existing failure toast.

The positive button clears the stored dialog and calls loadPaymentForm again. That method makes the WebView visible and reloads the same HTML. The negative button clears the dialog and calls finish(), with no toast and no status. This matches what the shop and "/No" addresses already do.

The retry reposts the same form. Because mPaymentHtml is built once, the clientid, amount, oid, billing fields and even the rnd value are identical on the second attempt. No new random value is drawn. I chose to restart from the form rather than reload the failing URL. Most gateway pages in this flow are reached by POST, and reloading one from its URL alone would probably not reproduce the request. Reposting the original form is the one step the activity fully controls. The gateway probably ties the attempt to the order by oid, which stays unchanged.

Several edge cases need care. The shop URL, the "/No" URL and the fail URL all sit on the same host and all call finish() inside onPageStarted. If that host is unreachable, the error for those addresses arrives after finish() has already been called. Showing a dialog then would try to attach a window to an activity that is going away. So showLoadError returns at once when isFinishing() is true. The okUrl case behaves the same way: LoginActivity has been started and finish() called before the load of mobok can fail, so no dialog appears over the login screen.

A second failure can also be reported while a dialog is already open, for example when a redirect chain fails twice. So the method also returns when mErrorDialog is non-null and showing, and there is never more than one dialog. If the activity is destroyed with the dialog open, the window would leak. A new onDestroy dismisses the dialog and clears the field before calling super.onDestroy().

To make the difference concrete, take an offline device opening the screen with an oid of 42. Today, onPageStarted logs "URL: " followed by host_name and "/uc_cmi/senddata". None of the four equality checks matches, the bar disappears at 100, and the user is left looking at the WebView's error page. With the change, the same URL is logged, and then onReceivedError logs the error code, the description and that URL. The WebView is hidden and the dialog asks whether to try again. After the connection returns, tapping the retry button shows the WebView again and reposts the form with oid 42 and the same rnd.

Now take a device that loses the connection just as the gateway redirects to host_name plus "/uc_cmi/fail". Today and after the change alike, onPageStarted matches the fail address, shows the "Une Error est servenu essayer a nouveau" toast and calls finish(). The following error is then ignored because the activity is finishing. The user sees only the toast, exactly as now.

Nothing that callers depend on changes. The public extra keys, ORDER_STATUS and the static random helper keep their names and behaviour. The intent that OrderFragment builds is read the same way, and the form fields posted to the gateway are identical. The four URL checks, the LoginActivity intent with FLAG_ACTIVITY_CLEAR_TOP, and the JavaScript setting are untouched. The comments around them stay true, and the base64 comment moves with the load into loadPaymentForm. The Robolectric test that sets up the activity with a payment intent should still get the same activity. The only difference is that the first load is now requested at the end of onCreate.

A test should pin down four behaviours. Feeding the WebViewClient an onReceivedError for a main-page URL should leave an AlertDialog showing and the WebView invisible. Clicking the positive button should make the WebView visible and load the same HTML again, with the same oid and rnd. Clicking the negative button should finish the activity. An error that arrives after one of the finishing URLs has been started should produce no dialog at all.

@@ -9,14 +9,17 @@
 package ma.newsdisplay.map.mapnewsdisplay.activities;
 
 import android.annotation.TargetApi;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
+import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -55,6 +58,16 @@
      */
     ProgressBar progress;
 
+    /**
+     * The generated form, kept so that a failed load can be retried with exactly the same values.
+     */
+    private String mPaymentHtml;
+
+    /**
+     * Shown when the main page of the payment flow cannot be loaded; null while none is open.
+     */
+    private AlertDialog mErrorDialog;
+
     @Override
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +77,7 @@
     getWindow().setTitle("Title");
     Intent intent = getIntent();
     // auto-submitting form that posts the payment request to the payment gateway
-    String html = "<html>\n" +
+    mPaymentHtml = "<html>\n" +
         "<head>\n" +
         "<title>Generic Hash Request Handler</title>\n" +
         "<meta http-equiv=\"Content-Language\" content=\"tr\">\n" +
@@ -119,10 +132,6 @@
     // JavaScript must be on because the form is submitted only by the body's onload script; with
     // it off the page would stay blank and nothing would reach the gateway.
     mWebView.getSettings().setJavaScriptEnabled(true);
-    Log.i("Html",html);
-    // Sent as base64, so no character of a field ('#', '%', the "&#39;" of an apostrophe) is read
-    // as part of a URL. The charset of the bytes matches the meta tag inside the markup.
-    mWebView.loadData(Base64.encodeToString(html.getBytes(Charset.forName("ISO-8859-9")), Base64.NO_WRAP),"text/html","base64");
         // Tracks load progress: a value below 100 makes a hidden bar visible, every value is set
         // on the bar, and 100 hides it. A page loading at 30, 70 and then 100 shows the bar at 30,
         // updates it at 70 and removes it at 100.
@@ -198,9 +207,72 @@
         public void onLoadResource(WebView view, String url) {
             super.onLoadResource(view, url);
         }
+
+        // Reported only for the main page of a navigation, so a missing image or script on a
+        // gateway page does not interrupt the payment.
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.i("onReceivedError", errorCode + " " + description + " URL: " + failingUrl);
+            showLoadError();
+        }
         });
 
+    // The clients are in place before the first load, so a failure of the very first post is
+    // reported like any later one.
+    loadPaymentForm();
 }
+
+    // Loads the generated form; its onload script posts it to the gateway again on each call.
+    private void loadPaymentForm() {
+        Log.i("Html", mPaymentHtml);
+        mWebView.setVisibility(View.VISIBLE);
+        // Sent as base64, so no character of a field ('#', '%', the "&#39;" of an apostrophe) is read
+        // as part of a URL. The charset of the bytes matches the meta tag inside the markup.
+        mWebView.loadData(Base64.encodeToString(mPaymentHtml.getBytes(Charset.forName("ISO-8859-9")), Base64.NO_WRAP),"text/html","base64");
+    }
+
+    // Hides the browser's error page and lets the user resubmit the same form or leave. Nothing
+    // is shown once the activity is closing (an error on a page that already called finish()) or
+    // while a dialog is already open.
+    private void showLoadError() {
+        if (isFinishing() || (mErrorDialog != null && mErrorDialog.isShowing())) {
+            return;
+        }
+        mWebView.stopLoading();
+        mWebView.setVisibility(View.INVISIBLE);
+        progress.setVisibility(ProgressBar.GONE);
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Connexion impossible")
+                .setMessage("Impossible de charger la page de paiement, verifiez votre connexion et essayer a nouveau")
+                .setCancelable(false)
+                .setPositiveButton("Essayer a nouveau", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mErrorDialog = null;
+                        loadPaymentForm();
+                    }
+                })
+                .setNegativeButton("Annuler", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mErrorDialog = null;
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+            mErrorDialog = null;
+        }
+        super.onDestroy();
+    }
 
     // escapes a value placed inside an attribute of the generated form
     private static String attr(String value) {
